The channel lookup test only checks one hand-made APK holding a single META-INF entry. A real APK also carries a manifest, signature files and classes next to the channel entry, and the test never checks that the entry is still found among them. It also never shows that a changed sourceDir is read again rather than answered from the first read, whether the id comes from the entry name or, with juliang_appid set, from the zip comment. Both cases should be covered, and building the test zips should not mean repeating the zip-writing code for every case.

The channel test builds one zip in the cache directory, named game.apk. It writes a single empty entry, META-INF/u8channel_1042, sets the zip comment to hume77, and points the application's sourceDir at the file. It then expects "1042" without juliang_appid, "hume77" once juliang_appid is set, and "" when sourceDir names a file that does not exist. The zip writing sits inline in the test body, so any further APK shape means copying the try-with-resources block again.

There are two gaps. First, the only archive ever given to getChannelId holds nothing but the channel entry. A lookup that read the first META-INF entry, or the only entry, would pass this test and still fail on an installed APK, where MANIFEST.MF and the signature files sit in META-INF next to the channel entry. Second, every real read in the test goes to the same game.apk. The final empty-id case does switch sourceDir, but only to a missing file. No test shows that a second real APK is read afresh, so a lookup that remembered the first id or comment would not be caught.

I start by moving the zip building into a small static helper beside storeBrokenUpdate. It takes the context, a file name, the comment and the entry names in order. It writes one empty entry per name into the cache directory and returns the file. Varargs keep the single-entry call short and allow the many-entry archive without a list. The existing game.apk is then built through the helper with the same comment and entry, so the existing assertions see the same bytes as before. The comment above the construction stays true and stays where it is.

I could have added the new cases as separate test methods. The channel lookup depends on Game.metaData("juliang_appid", ...), and nothing here removes that setting again. A separate method would have to rely on the order the methods run in, or on fresh state per test that I would still need to check. Keeping the new checks inside the same method, before and after the metadata is set, puts each assertion under the mode it means to test.

The first new case comes right after the "1042" assertion, while juliang_appid is still unset. It writes signed.apk with MANIFEST.MF, CERT.SF, u8channel_2077 and classes.dex, in that order, points sourceDir at it, and expects "2077". Under the current lines there is no such case: the only id checked is "1042", from an archive with one entry. With the new lines, a lookup that takes the first META-INF entry would try to read a channel out of MANIFEST.MF and fail. A lookup that kept the earlier answer would return "1042" instead of "2077". Afterwards sourceDir goes back to game.apk, so the juliang_appid assertion that follows still reads hume77 from the file it did before.

The second new case comes right after the "hume77" assertion. It writes other.apk with the same u8channel_1042 entry but the comment hume88, points sourceDir at it and expects "hume88". The entry name is deliberately unchanged, so only the comment differs between the two archives. A result of "hume77" would therefore mean a remembered comment, and "1042" would mean the juliang_appid mode was ignored. The existing none.apk check still follows, still expects "", and now switches sourceDir away from other.apk instead of game.apk, which it does not depend on.

Some edge points. The extra entries are empty, as the channel entry already is, and ZipOutputStream accepts empty deflated entries with no trouble. The helper writes into getCacheDir(), where game.apk already went, so no new directories are needed. The file names differ so that no case overwrites an archive a later assertion still reads. Nothing from the earlier checks is dropped or loosened: 1042, hume77 and the empty id are all still asserted, with the same values and in the same order.

Nothing outside the test changes. The helper is private to the test class, and no production name is touched. The plug-in loading test does not use the helper and stays exactly as it is.

@@ -61,6 +61,23 @@
         return update;
     }
 
+    /**
+     * Writes a minimal APK-like zip into the cache directory: one empty entry per name given, in
+     * order, and the zip comment.
+     */
+    private static File writeApk(Context context, String fileName, String comment, String... entries)
+            throws Exception {
+        File apk = new File(context.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+            zip.setComment(comment);
+        }
+        return apk;
+    }
+
     @Test
     public void loadsTheBundledPluginAndFallsBackFromABrokenUpdate() throws Exception {
         Context context = Game.app();
@@ -110,23 +127,31 @@
     @Test
     public void channelFromTheApkOrFromHume() throws Exception {
         Context context = Game.app();
-        File apk = new File(context.getCacheDir(), "game.apk");
         // Builds a minimal zip with one empty entry, whose name carries the channel after the
         // underscore, and a zip comment.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/u8channel_1042"));
-            zip.closeEntry();
-            zip.setComment("hume77");
-        }
+        File apk = writeApk(context, "game.apk", "hume77", "META-INF/u8channel_1042");
         // Pointing sourceDir at this file makes the lookup read it as the installed APK.
         context.getApplicationInfo().sourceDir = apk.getPath();
         // Without juliang_appid, the id is the part of the entry name after the underscore:
         // u8channel_1042 gives 1042.
         assertEquals("1042", PluginUpdateManager.getChannelId(context));
 
+        // The entry is found among the other META-INF entries a real APK carries, and a new
+        // sourceDir is read afresh: u8channel_2077 gives 2077.
+        File signed = writeApk(context, "signed.apk", "hume77",
+                "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/u8channel_2077", "classes.dex");
+        context.getApplicationInfo().sourceDir = signed.getPath();
+        assertEquals("2077", PluginUpdateManager.getChannelId(context));
+        context.getApplicationInfo().sourceDir = apk.getPath();
+
         Game.metaData("juliang_appid", "j1");
         // With juliang_appid set, the zip comment is returned instead of the entry's id.
         assertEquals("hume77", PluginUpdateManager.getChannelId(context));
+
+        // The comment is read from whichever APK sourceDir names, not kept from the first read.
+        File other = writeApk(context, "other.apk", "hume88", "META-INF/u8channel_1042");
+        context.getApplicationInfo().sourceDir = other.getPath();
+        assertEquals("hume88", PluginUpdateManager.getChannelId(context));
 
         // A sourceDir with no file behind it gives an empty id rather than an exception.
         context.getApplicationInfo().sourceDir = new File(context.getCacheDir(), "none.apk").getPath();
